When a file is shared into the app, the shared-file action either hands it on or silently drops it. A path that cannot be resolved and a share that is already in progress both end the same way: the activity closes and whoever built the action learns nothing, so the user cannot be told why nothing happened.

Let the builder optionally be told how the share ended: handed to a running screen, passed on by starting a screen, refused because another share is in progress, or without a usable path. Existing callers, including Java ones, and the routing itself must stay unchanged.

The shared-file branch makes one combined decision: it routes the file only if `fileDataPath` is not null or blank and `ConstantUtils.isSharingFile` is false. If either half fails, the else side calls `context.finish()` and nothing more. Two different situations therefore collapse into one silent result. The only trace common to both is the log entry just above the check, which prints the path and the flag, and a log entry does not help the person who has just shared a file.

The two failures call for different messages. A missing path means this file could not be used, and trying it again may not help. A busy flag means the file may be fine and the user could try again later. `ActionFunction` already has both facts at the point of the check, but its builder does not. The builder would have to repeat the path resolution and read the flag itself, and by then the flag may have been changed by this very action.

I want an optional listener that receives one value describing the end of the share. Returning the value from `invoke` looks simpler, but the KDoc says that every kind outside the listed exceptions returns `Unit`, and the action is meant to be passed wherever a no-argument function is expected, where the result is probably ignored. A listener leaves that return contract alone and still works when the builder is not the one that calls `invoke`. Showing a toast directly in this branch would also be possible, but it would need new message texts and would force one reaction on every builder.

Four outcomes are enough. `POSTED` covers both cases where a `SharedFileEvent` goes out through `RxBus`, for a class activity and for the home screen. `LAUNCHED` covers the remaining route, where home is restarted or the splash screen is started. `BUSY` and `UNRESOLVED` separate the two refusals. I do not split home from splash, because to the person sharing both mean that the app is opening with the file. I choose `POSTED` rather than a word such as delivered, because sending the event does not prove that a subscriber handled it.

The order of the refusal checks matters when both conditions hold. If the path is blank while `isSharingFile` is true, I report `UNRESOLVED`, because waiting for the other share would not make this file usable. The else side therefore tests the path first, and whatever remains can only be the busy case. The routing condition itself keeps its two halves exactly as they are, so no share is routed that would have been skipped before, and none is newly refused.

Take a resolved path of `/cache/a.pdf` with `isSharingFile` false and a `HomeActivity` on top. Under the present lines the flag becomes true, the event is sent and the activity finishes. Under the new lines the same three things happen in the same order, and then the listener gets `POSTED`. If a second share with `/cache/b.pdf` arrives while the flag is still true, today it only finishes the activity. With the listener set, the builder also gets `BUSY`. A null path with the flag false finishes today without a word, and in future yields `UNRESOLVED`.

The listener has to run at the right moment. I call `context.finish()` first and the listener afterwards, from a single place shared by all routes and refusals. If the listener throws, the exception still leaves `invoke`, but the transient activity has already been told to finish and does not stay on screen because of a faulty message handler. The comment saying that the next screen is started before this activity is finished stays true, since routing is complete by then. If starting a screen throws, neither the finish nor the listener is reached, so no outcome is claimed for a route that failed.

Compatibility is the other concern. Other screens build this class with exactly three arguments, for example kind 4 with the activity and the entered name, or kind 6 followed at once by `invoke()` and a cast to `InputContentDialog`. A fourth parameter that defaults to null keeps those Kotlin calls compiling with the same meaning. A Kotlin default alone would not help Java code, because the three-argument constructor would disappear there, so I mark the constructor with `@JvmOverloads`.

The listener belongs to kind 0 only. The other kinds do not call it, and the KDoc on `invoke` should say so, since a builder might otherwise expect an outcome from, say, the rename dialog. The comment above the routing condition also needs care: it says that a refused share is only finished, which stops being the whole story once the builder can be told the reason.

A test should pin down each outcome against the state that produces it: a class activity on top, a home activity on top, neither of them on top, a busy flag with a good path, and a null or blank path. The combination of a blank path and a busy flag deserves its own case, so that the precedence stays fixed. It is also worth checking that the listener is called exactly once per share and after the finish, that `isSharingFile` is left unchanged on the class route, and that leaving out the listener gives the same routing as before.

@@ -6,7 +6,7 @@
  * the kind and both arguments when it is built and does nothing until invoke is called, so it can
  * be passed wherever a no-argument function is expected. The shared-file branch reads and writes
  * the global isSharingFile and sharedFilePath flags on ConstantUtils. It picks its route from the
- * top activity that ActivityManager tracks.
+ * top activity that ActivityManager tracks, and can tell its builder how the share ended.
  */
 package unnamed
 
@@ -51,15 +51,34 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 // Runs one of several deferred actions, or builds one of several dialogs, selected by kind.
-class ActionFunction(
+// onShareOutcome is optional and only used by kind 0. JvmOverloads keeps the three-argument
+// constructor available to Java callers.
+class ActionFunction @JvmOverloads constructor(
     val kind: Int,
     val firstArg: Any?,
-    val secondArg: Any?
+    val secondArg: Any?,
+    val onShareOutcome: ((ShareOutcome) -> Unit)? = null
 ) : Function0<Any?> {
+    /** How a file shared into the app was dealt with by kind 0. */
+    enum class ShareOutcome {
+        /** The file was posted as an event to the class or home screen already on top. */
+        POSTED,
+
+        /** The home or splash screen was started to take the file. */
+        LAUNCHED,
+
+        /** The file was dropped because another share is still in progress. */
+        BUSY,
+
+        /** The file was dropped because no usable path was found for it. */
+        UNRESOLVED
+    }
+
     /**
      * Each kind casts firstArg and secondArg to fixed types, so a mismatched pair throws
      * ClassCastException. Kinds 6 and 7 return the built dialog. Kind 10
      * returns whatever handleRoomNumber returns. Unlisted kinds return null, all others Unit.
+     * Kind 0 also passes its ShareOutcome to onShareOutcome, which every other kind ignores.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -82,9 +101,9 @@
                             "requestReadFilePermission-uri: $originalUri, filePath: $fileDataPath, isSharingFile: ${ConstantUtils.isSharingFile}"
                         )
                         // A null or blank path, or a share already in progress while isSharingFile
-                        // is true, skips all routing. The activity is only finished, so a second
-                        // share arriving while the flag is set is dropped.
-                        if (!fileDataPath.isNullOrBlank() && !ConstantUtils.isSharingFile){
+                        // is true, skips all routing. A second share arriving while the flag is
+                        // set is dropped, and the outcome tells the two cases apart.
+                        val outcome = if (!fileDataPath.isNullOrBlank() && !ConstantUtils.isSharingFile) {
                             // Inside a class activity, the event is posted with its second
                             // argument true and the flag is left unchanged. On the home screen,
                             // the flag is set and the event is posted. Anywhere else, home is
@@ -93,6 +112,7 @@
                                 is VideoAroundClassActivity -> {
                                     val sharedFileEvent = SharedFileEvent(fileDataPath, true)
                                     RxBus.send(sharedFileEvent)
+                                    ShareOutcome.POSTED
                                 }
 
                                 is HomeActivity -> {
@@ -101,6 +121,7 @@
                                     ConstantUtils.isSharingFile = true
                                     val sharedFileEvent = SharedFileEvent(fileDataPath)
                                     RxBus.send(sharedFileEvent)
+                                    ShareOutcome.POSTED
                                 }
 
                                 else -> {
@@ -131,16 +152,22 @@
                                     // This assignment covers both the restart-home and the splash
                                     // routes.
                                     ConstantUtils.isSharingFile = true
+                                    ShareOutcome.LAUNCHED
                                 }
                             }
-
-                            // The next screen is started before this transient activity is
-                            // finished, on every route.
-                            context.finish()
+                        } else if (fileDataPath.isNullOrBlank()) {
+                            // A missing path wins over a busy flag, since waiting would not help.
+                            ShareOutcome.UNRESOLVED
                         } else {
-                            context.finish()
+                            ShareOutcome.BUSY
                         }
 
+                        // The next screen is started before this transient activity is
+                        // finished, on every route.
+                        context.finish()
+                        // The listener runs last, so an exception in it cannot keep the
+                        // activity open.
+                        onShareOutcome?.invoke(outcome)
                     }
                 Unit
             }
